The signed-contract list for a project always shows contracts in the order the server returns them, with no way to see which contracts carry the largest or smallest amounts. On projects with many contracts, users have to scan every row and compare the amounts by eye.

Tapping the total line should cycle through three orders: signing order, amount from high to low, and amount from low to high. The total line should say which order is active when it is not signing order. The chosen order should stay in place when the page reloads on resume. Changing the order should not fetch the data again. Amounts that cannot be read as numbers should go last. Tapping a row must still open the contract it shows.

Today the screen fetches the project's contract data on every resume through `ProjectBo.gainProjectContract`. It stores the result in the `contract` field and writes "总金额: " plus `getContractTotal()` plus "元" into `totalTv`. It then calls `initFormLayout`, which takes `contract.getVos()` as it comes and inflates one `item_form` row per entry, with a divider between rows. The rows therefore always follow the server's order, and nothing on the page lets the user change it. The only interactive element besides the rows is the tip text, which toggles a popup.

What users lack is a quick way to see the biggest or smallest contracts. A project can have many contracts, and the amount is the figure people care about most. The total line already sits above the list and already talks about money, so it is a natural handle for this. It is a TextView that currently has no click listener, so giving it one changes nothing that exists.

I want a tap on `totalTv` to step through three modes: signing order, amount high to low, and amount low to high. I track this with an int `sortMode` and three constants, plus a count used for the modulo step. An enum would also work, but the file is plain Android Java with simple primitive flags like the boolean `isRefresh`. Keeping to ints matches that style and avoids a new type for a three-state switch.

A sort button added to the layout would need an XML change outside this class. Reordering `contract.getVos()` in place is another option the code suggests, but I reject it. Going back to signing order would then need a refetch or a saved copy. I want to keep the fetched list untouched and have a helper, `sortContracts`, return either that same list (signing order, or null) or a sorted copy. Switching modes then only rebuilds the rows from data already in memory. The rebuild is safe because `initFormLayout` already calls `formLayout.removeAllViews()` before adding rows.

The total text has to reflect the mode, or a reordered list with no explanation would be confusing. I move the line that builds the total text into a small `showTotal` method. Both the load callback and the new click listener then produce it the same way. In signing order it produces exactly the current string, so the default appearance does not change. In the other two modes it appends "（按金额从高到低）" or "（按金额从低到高）".

Sorting needs a numeric amount. `getMoney()` is handed straight to `setText`, so it is probably a String, though I do not rely on that. I pass it through `String.valueOf`, which works for a String, a boxed number or a primitive. `parseMoney` then removes commas and a trailing "元", trims the result, and tries `Double.valueOf`. A blank value or a `NumberFormatException` gives null. A null amount turns into the text "null", which also fails to parse and gives null. That keeps the comparator free of exceptions whatever the server sends.

Unparseable amounts need a fixed place, and I put them last in both directions. If they followed the numeric order they would jump from the top to the bottom when the direction flips, which reads as noise. The comparator returns 0 when both sides are unreadable, 1 when only the left one is, -1 when only the right one is, and otherwise `Double.compare` in the chosen direction. `Collections.sort` is a stable merge sort, so contracts with equal amounts, and the unreadable ones among themselves, keep their signing order.

The comparator is an anonymous `Comparator`, in the same style as the anonymous `View.OnClickListener` classes already in the file. The direction is captured in a final local boolean so it stays fixed during the sort. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import.

Row clicks still have to open the right contract. Inside the row loop, a final local named `contract` takes the element at index `j` of whatever list the loop walks, and each listener captures that local. Once the loop walks the sorted list, every row's listener still carries the `projectContractId` of the contract that row shows. The order of the rows on screen and the detail they open stay matched.

There is an edge case with timing. The user can tap the total before the first load has finished, when `contract` is still null. Both `showTotal` and `initFormLayout` dereference the field, so the listener returns early in that case. During a later reload the field still holds the previous result, so a tap then re-sorts the old rows. The fresh result replaces them a moment later through the same `showTotal` and `initFormLayout` path, in the mode the user picked. Because `sortMode` is a field that no load resets, the choice survives the reload after coming back from `FormDetailActivity`. A reload with an empty or null list behaves as before, since `sortContracts` returns null unchanged and an empty copy sorts to nothing.

Here is an example with rows whose amounts read "5000", "12000" and "8000.5", in that signing order. Today the rows always show 5000, 12000, 8000.5. After the first tap they show 12000, 8000.5, 5000, and the total line gains "（按金额从高到低）". After the second tap they show 5000, 8000.5, 12000, with "（按金额从低到高）". A third tap returns to 5000, 12000, 8000.5 and the plain "总金额: …元" text. If a fourth contract reads "待定", it sits at the end in both amount orders. In signing order it stays wherever the server put it.

Other things must stay as they are. The tip popup, the `isRefresh` skip logic, the divider rule (only between rows), the "无操作人" fallback and the extras passed to `FormDetailActivity` keep their current behaviour. The class header comment needs a sentence about tapping the total, and the new fields and helpers get short comments. The existing comments stay true: rows are still cleared before each rebuild, and the row loop's final local still shadows the field.

A test should check the three-step cycle and the text it writes into `totalTv`, including that signing order writes exactly the current string. It should check that `sortContracts` leaves the fetched list unchanged and returns it as is in signing order. It should check that ties keep signing order, that unreadable, blank and comma-grouped amounts are handled as described, and that a tap before the first load does nothing. It should also check that after sorting, clicking the first row starts the detail screen with the `projectContractId` of the largest contract.

@@ -2,7 +2,9 @@
  * Lists the signed contracts of one project: each resume fetches them by the projectId extra,
  * shows the total and rebuilds one row per contract with name, amount and operator. Tapping a row
  * opens FormDetailActivity with the project ID and that contract's ID. Tapping the tip text
- * toggles a popup explaining that only the amount at signing is entered.
+ * toggles a popup explaining that only the amount at signing is entered. Tapping the total steps
+ * the row order through signing order, amount high to low and amount low to high; the chosen
+ * order is kept across reloads and switching it does not fetch again.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -25,6 +27,9 @@
 import com.garvorix.banmazhu.entity.Contract;
 import com.garvorix.banmazhu.popup.TipPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //签合同一级页面
@@ -35,6 +40,18 @@
 		setContentView(R.layout.fragment_form);
 		waitDialog = new WaitDialog(mActivity);
 		tipPopupWindow = new TipPopupWindow(mActivity);
+		totalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing to reorder until the first load has delivered a contract.
+				if (contract == null) {
+					return;
+				}
+				sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+				showTotal();
+				initFormLayout();
+			}
+		});
 		tipTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -64,6 +81,16 @@
 	private Contract contract;
 	
 	private TipPopupWindow tipPopupWindow;
+	
+	/**
+	 * Row order: signing order as delivered, amount high to low, amount low to high. Tapping the
+	 * total steps through them in that order; the mode is not reset by reloads.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_MONEY_DESC = 1;
+	private static final int SORT_MONEY_ASC = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private int sortMode = SORT_NONE;
 
 
 	
@@ -91,7 +118,7 @@
 					if (result.isSuccess()) {
 						contract = result.getObj(Contract.class);
 						
-						totalTv.setText("总金额: " + contract.getContractTotal() + "元");
+						showTotal();
 						
 						
 						initFormLayout();
@@ -107,6 +134,73 @@
 		}
 	}
 	
+	/**
+	 * Writes the total line; outside signing order a hint names the current row order.
+	 */
+	private void showTotal() {
+		String text = "总金额: " + contract.getContractTotal() + "元";
+		if (sortMode == SORT_MONEY_DESC) {
+			text += "（按金额从高到低）";
+		} else if (sortMode == SORT_MONEY_ASC) {
+			text += "（按金额从低到高）";
+		}
+		totalTv.setText(text);
+	}
+	
+	/**
+	 * Returns the rows in the current order. The fetched list itself is never reordered, so going
+	 * back to signing order needs no reload.
+	 */
+	private List<Contract.VosBean> sortContracts(List<Contract.VosBean> source) {
+		if (source == null || sortMode == SORT_NONE) {
+			return source;
+		}
+		List<Contract.VosBean> sorted = new ArrayList<Contract.VosBean>(source);
+		final boolean descending = sortMode == SORT_MONEY_DESC;
+		// Collections.sort is stable, so equal amounts keep their signing order.
+		Collections.sort(sorted, new Comparator<Contract.VosBean>() {
+			@Override
+			public int compare(Contract.VosBean left, Contract.VosBean right) {
+				Double leftMoney = parseMoney(String.valueOf(left.getMoney()));
+				Double rightMoney = parseMoney(String.valueOf(right.getMoney()));
+				// Amounts that cannot be read go last in either direction.
+				if (leftMoney == null && rightMoney == null) {
+					return 0;
+				}
+				if (leftMoney == null) {
+					return 1;
+				}
+				if (rightMoney == null) {
+					return -1;
+				}
+				if (descending) {
+					return Double.compare(rightMoney, leftMoney);
+				}
+				return Double.compare(leftMoney, rightMoney);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Reads an amount as a number, ignoring grouping commas and a trailing 元; anything else that
+	 * does not parse gives null.
+	 */
+	private Double parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replace("元", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -115,7 +209,8 @@
 	
 	
 	private void initFormLayout() {
-		List<Contract.VosBean> contractList = contract.getVos();
+		// Rows follow the order chosen by tapping the total; the fetched list stays as delivered.
+		List<Contract.VosBean> contractList = sortContracts(contract.getVos());
 		// Rows are cleared first so a reload replaces the list; with a null or empty list nothing
 		// is added and the white view keeps its current visibility.
 		formLayout.removeAllViews();
